When a posted review has fewer than five images, the review detail still shows all five image slots. Only the first few get a picture, and the others keep whatever the layout gives them. Usually that is an empty frame or a placeholder sitting next to the real images. The same holds if the data is set again with fewer images. Then the earlier pictures stay in the slots past the new count.

The strip should show exactly as many image slots as the review has images, up to five, and nothing more. Otherwise the posted review looks like it has images it doesn't.

Today `setData` handles review images in two steps. If `getRateImages()` is null or empty, it hides `imagesScrollView`. Otherwise it makes the scroll view visible and loops `i` from 0 to `Math.min(size, imageIds.length)`. On each pass it looks up `imageIds[i]` with `findViewById` and sets that slot's thumbnail URL. Nothing touches the slots at or past that bound. The comment says so plainly: two images fill slots 1 and 2 and "leave the rest as they were".

That is the weakness. The strip has five fixed `WebImageView` slots declared in the layout. What the untouched slots show is up to the layout, probably a visible empty or placeholder image with the same size and margins as a real one. So a review with two images shows two pictures and three blank frames. The view looks as if three images failed to load. The view is public and `setData` can be called more than once. A second call with fewer images would then leave the earlier pictures in the higher slots and show images that don't belong to this review.

I want every slot's visibility decided on every call. Slots below the image count become visible and get their URL. Slots at or above it become GONE. Then the layout's defaults never matter, and a later call always resets what an earlier one set. I could just put an else branch inside the existing `findViewById` loop, but the loop only runs up to the count, so it would have to run over all five ids instead. Since every slot is now touched on every call, I'd rather look the five views up once. `initView` already finds every other child there, so I'll keep them in an array beside `imageIds`, and `setData` can index it directly. The ids array stays as it is, because it still names the slots and sets their count.

I'll also work the count out once, as `imageCount`. It is 0 for a null list and otherwise `Math.min(size, imageViews.length)`. The outer branch can then test `imageCount == 0` and not repeat the null and empty checks. This keeps today's behaviour for both: no images still hides the whole `imagesScrollView`, as now. With more than five images, only the first five are shown, as now. The `(BaseImage)` cast and `getThumb_url()` call stay the same for the slots that get an image.

Take a review with two images. Now slots 1 and 2 get their thumbnails, and slots 3 to 5 stay visible with the layout's content. Afterwards slots 1 and 2 are VISIBLE with their thumbnails, and slots 3 to 5 are GONE. The horizontal strip then ends after the second picture. A review with seven images looks the same either way: all five slots are VISIBLE and filled from the first five entries. An empty list hides the scroll view in both cases. The slot visibilities underneath don't matter then, because the whole strip is gone.

One thing still needs checking: whether each slot in the layout is a bare `WebImageView` or sits inside a wrapper with its own margin or background. If it is wrapped, hiding only the image view might leave a gap. The ids are cast straight to `WebImageView` today, so the slots are probably the image views themselves, and hiding them takes them out of the row. The caller builds one view per evaluate and calls `setData` once. Nothing about that call changes, and its output differs only in that empty slots no longer show.

Two comments must change with this, since the current text would become false. The comment on `imageIds` should say that unused slots are hidden, not just left unfilled. The comment in the loop should say that slots past the count are hidden and no longer "left as they were". A test would need the layout inflated. It should check four cases: two images give two VISIBLE slots and three GONE; seven images give five VISIBLE; null or empty gives a GONE scroll view; and calling `setData` with five images and then two leaves slots 3 to 5 GONE.

@@ -65,14 +65,20 @@
     private LinearLayout imagesContainer;
 
     /**
+     * The slot views for imageIds, looked up once in initView so setData can show or hide each
+     * slot on every call.
+     */
+    private WebImageView[] imageViews;
+
+    /**
      * Assigned in the constructor before initView runs, because initView hands it to
      * ImageCommitLayout as that layout's limit.
      */
     private int imageLimit;
 
     /**
-     * Five fixed image slots from the layout; setData fills at most this many, and any further
-     * review images are not shown.
+     * Five fixed image slots from the layout; setData fills at most this many and hides the slots
+     * it does not fill. Any further review images are not shown.
      */
     @IdRes
     private int[] imageIds = new int[]{
@@ -102,6 +108,10 @@
         replyEdit = (EditText) findViewById(R.id.edt_reply_content);
         leftNumText = (TextView) findViewById(R.id.tv_left_num);
         imagesContainer = (LinearLayout) findViewById(R.id.layout_container_show_images);
+        imageViews = new WebImageView[imageIds.length];
+        for (int i = 0; i < imageIds.length; i++) {
+            imageViews[i] = (WebImageView) findViewById(imageIds[i]);
+        }
 
         // Created here and added to the container, so picked images and the URL list live in this
         // child layout.
@@ -289,15 +299,21 @@
             levelAndProductNameText.setText(spannableString);
             rateContentText.setText(evaluate.getContent());
             //评价内容和图片
-            if (evaluate.getRateImages() == null || evaluate.getRateImages().isEmpty()) {
+            int imageCount = evaluate.getRateImages() == null ? 0 : Math.min(evaluate.getRateImages().size(), imageViews.length);
+            if (imageCount == 0) {
                 imagesScrollView.setVisibility(View.GONE);
             } else {
                 imagesScrollView.setVisibility(View.VISIBLE);
-                // Seven images fill all five slots, while two images fill slots 1 and 2 and leave
-                // the rest as they were.
-                for (int i = 0; i < Math.min(evaluate.getRateImages().size(), imageIds.length); i++) {
-                    WebImageView imageView = (WebImageView) findViewById(imageIds[i]);
-                    imageView.setImageUrl(((BaseImage) evaluate.getRateImages().get(i)).getThumb_url());
+                // Seven images fill all five slots, while two images fill slots 1 and 2 and hide
+                // slots 3 to 5, so no empty slot or earlier image is shown with this review.
+                for (int i = 0; i < imageViews.length; i++) {
+                    WebImageView imageView = imageViews[i];
+                    if (i < imageCount) {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageUrl(((BaseImage) evaluate.getRateImages().get(i)).getThumb_url());
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                    }
                 }
             }
             //卖家回复
